Tapping the agreement text in the recharge dialog twice in quick succession can open the agreement dialog twice, leaving the user to close one copy after another. The existing fast-click check does not suit this spot: it keeps one click time for the whole app, so a tap on one control can swallow a tap on a different one.

We want a fast-click check that judges each control separately, available to other screens too, and the agreement text should use it. A quick repeat tap there should be ignored, while later taps still open the agreement. The existing check must keep its present results.

The click handler in the recharge dialog calls showXieYi(context) straight away, with no condition in front of it. Every click delivered to it therefore asks for another agreement dialog. A first tap does not necessarily stop a second one from arriving: if both taps are queued before the new window takes over input, the handler runs twice. showXieYi probably builds a fresh dialog per call, so the user ends up with two stacked copies and has to dismiss both.

The class already has isFastDoubleClick, and calling it here is the obvious first idea. It compares the current time with the single static lastClickTime and returns true when the gap is above 0 and below 500 ms. That one value is shared by everything that calls the method, and it has no notion of which control was touched. If some guarded button is accepted at 1000 ms and the agreement text is tapped at 1300 ms, the gap is 300 and a perfectly deliberate first tap is thrown away. The reverse holds as well: an accepted tap on the text would block the next guarded button. So I want a check that knows the control.

My choice is a new method, isFastClickOn, which takes the clicked View and keeps the last accepted time per view id in a static map. I prefer a map to remembering just the latest id and time, because with a single remembered id, tapping A, then B, then A again inside the window would let the second A through. The map holds one boxed number per distinct id, so it stays small, and it keeps ids and not View objects, so it does not hold on to a dialog or its activity after they are gone.

The rule for what counts as fast should not drift between the two methods, so I move the comparison into a small private helper, isWithinClickGap, and have both use it. The expression is the same one as today: a gap of 499 is fast, 500 is not, and zero or a negative gap counts as a new click. isFastDoubleClick still reads and writes only lastClickTime, so it gives its callers the same answers as before, and the new map never affects it.

Take two clicks on the agreement text at 1000 and 1200 ms. Under the present lines both reach showXieYi. Under the new lines the first finds no stored time, records 1000 and opens the dialog; the second sees a gap of 200, gets true and returns early. A third click at 1600 is 600 ms after the accepted one, because the ignored click does not move the stored time, so it opens the agreement again. And with another control accepted at 1000, a first tap on the text at 1300 goes through, since its own id has no entry yet.

I also consider putting the guard inside showXieYi. It receives only a Context, so it has no control to judge by, and the phone recharge code calls it directly as UntilTools.showXieYi(context). A guard there would change what that caller gets, so I leave the method alone and protect the tap itself. That other caller can adopt the new check later if it needs it.

There are a few limits worth stating. Views that share an id are treated as one control, and so are all views without an id, which the method comment says. Someone who closes the agreement and taps the text again within half a second has that tap ignored, which I find acceptable. The map is unsynchronized, like the rest of the class; click handlers run on the main thread, so that is fine for its purpose. The file comment currently says the last accepted click time is the only shared state, and that stops being true, so it has to be reworded.

A test should pin down that a second call with the same view about 100 ms after the first returns true, that a call with a view of another id right after returns false, and that alternating between two ids does not reset either one. It should also check that isFastClickOn leaves the result of isFastDoubleClick untouched. Since both methods read the system clock directly, the 500 ms boundary is best tested through real waits with a comfortable margin.

@@ -4,8 +4,9 @@
  * screen metrics, and builders for request strings. Each request has a "head" part naming a
  * method, hardware and server, and a "body" part with the call's data. The JSON readers log the
  * key and return a default when a value is absent or JSON null. The recharge dialog's underlined
- * text opens the agreement dialog. The only shared state is the last accepted click time used by
- * isFastDoubleClick, and no method here is synchronized.
+ * text opens the agreement dialog, ignoring a quick repeat tap. The only shared state is click
+ * times: the last accepted one used by isFastDoubleClick, and the last accepted one per view id
+ * used by isFastClickOn. No method here is synchronized.
  */
 package com.ixsario.android.recommend.myaccount;
 
@@ -46,6 +47,11 @@
 	 * first call, so the first click passes.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Time in milliseconds of the last click that isFastClickOn let through, keyed by view id. Only
+	 * ids are kept, so no view or activity is held here.
+	 */
+	private static final HashMap<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 	//验证支付宝客户端
 	public static boolean thepaytool(Context context){
 		//验证支付宝客户端
@@ -232,6 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would stack another agreement dialog on the first.
+				if (isFastClickOn(v)) {
+					return;
+				}
 				showXieYi(context);
 				
 				
@@ -469,13 +479,37 @@
         // back, counts as a new click.
         long time = System.currentTimeMillis();       
         long timeD = time - lastClickTime;  
-        if ( 0 < timeD && timeD < 500) {       
+        if (isWithinClickGap(timeD)) {
             return true;       
         }       
         lastClickTime = time;  
         return false;       
 		
 	}
+
+	/**
+	 * 防止快速点击同一个控件
+	 * Unlike isFastDoubleClick, a click on one control never blocks a click on another. Views that
+	 * share an id, and all views without an id, count as the same control.
+	 * @param v 被点击的控件
+	 * @return
+	 */
+	public static boolean isFastClickOn(View v) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(v.getId());
+		// An ignored click does not move the stored time.
+		if (last != null && isWithinClickGap(time - last)) {
+			return true;
+		}
+		lastClickTimes.put(v.getId(), time);
+		return false;
+	}
+
+	//两次点击的间隔是否过短
+	private static boolean isWithinClickGap(long timeD) {
+		return 0 < timeD && timeD < 500;
+	}
+
     //显示协议
     
   public static void showXieYi(final Context context){
